The device-mode and MTU dialogs on the settings screen lose an unconfirmed choice whenever Android recreates the screen, for example after a configuration change or when it is reclaimed in the background. The dialog is gone, and opening it again starts from the stored setting, so the user has to notice and pick again. A dialog that was open and not yet confirmed should come back with the same option ticked. Nothing may be stored or applied until the user confirms. An MTU change that is already confirmed and running must not be offered a second time.

Both dialogs on this screen work with a temporary choice. devModeOnClick copies mMultyDevMode into mMultyDevModeTemp and ticks the two checkboxes from the committed mode, and mtuOnClick does the same with mMtuValue and mMtuValueTemp. Those temporary values live only in fields of the activity, and so does the reference to the MTU dialog, mtuSet. The device-mode dialog is not even kept in a field; it is a local variable that nothing outside the method can ask about.

That is fine as long as the activity object survives. When Android destroys and recreates it, the fields go with it and a dialog shown directly like this is not rebuilt by the framework. The new instance has no idea that a dialog was open. If the user taps the row again, the opening code seeds the temporary value from the committed one, so the earlier pick cannot reappear by any route.

Take the MTU with a committed mMtuValue of 1. The dialog opens with value1400 ticked. The user taps the other row, so mMtuValueTemp should become 0, and then the screen is recreated before the confirm button is pressed. Under the present lines there is no dialog afterwards, and tapping the row again sets mMtuValueTemp back to 1 and ticks value1400. With the change, 0 goes into the saved state, the dialog opens by itself, and value700 is ticked.

Device mode behaves the same way. With mMultyDevMode false, the dialog opens with single ticked. If the user switches to multi and the screen is recreated, today the next opening evaluates single.setChecked(!mMultyDevMode) and shows single again. With the change, true is saved, showDevModeDialog receives true, and multi is ticked while mMultyDevMode itself is still false. The committed mode and the pending choice stay two separate things, which is the whole point of having a temporary field.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The state belongs to one visit to the screen, it should vanish when the user leaves for good, and it should survive the process being reclaimed. The obvious alternative in this class is MySharedPreference, but that would be wrong here: an unconfirmed choice written there would outlive the visit and could be taken for a real setting. Declaring the activity as handling configuration changes itself would cover only some of the causes and none of the background reclaim.

To restore a choice, the dialogs have to open with a value other than the committed one. I split each click handler in two: devModeOnClick and mtuOnClick keep their names and pass the committed value, while showDevModeDialog and showMtuDialog take the choice to start from. Another way would be to open the dialog as usual and then simulate a tap on the right row, but that relies on listener side effects and is harder to read than a parameter. For an ordinary tap the seeding comes out exactly as before, because the argument is the committed value.

Saving needs to know whether a dialog is really open. For the MTU, mtuSet already answers that through isShowing. For device mode I add a field, devModeSet, and assign the created dialog to it next to the existing local variable, so the listener set-up that follows can stay as it is. A device-mode dialog that has been cancelled or confirmed is no longer showing and therefore writes no key. I prefer the presence of a key over a separate flag for openness, because the value and the fact that it is pending then cannot disagree.

The MTU dialog has one extra stage. When the positive button is pressed, the handler raises a progress dialog and starts ToSetMTURunnable, and its own comment says mtuSet stays open until the worker thread reports back. During that stretch isShowing is true although the choice is no longer pending. If I saved it then, the recreated screen would offer a choice that is already being applied, and a second confirmation could start another worker while the first one is still running.

So I record the confirmation in isMtuConfirmed, set in the positive handler before the thread starts, and leave the key out while it is true. The flag is cleared when showMtuDialog opens a dialog, which is enough: between the confirmation and the next opening nobody has an unconfirmed MTU choice. I could also clear it when the result message arrives, but by then the dialog should be closed and the flag has no influence, so a second reset would only be one more thing to keep in step.

A recreation during a running MTU call therefore brings no dialog back. I am not trying to hand the running call over to the new instance. That is a different problem, involving who receives the worker's message, and mixing it in would blur a small feature. The restored screen shows whatever is stored when it loads, and whether it can lag behind a call that finishes later is probably something to look at separately.

Timing on the restore side also matters. The framework calls onRestoreInstanceState after onCreate and onStart, and it reopens its own managed dialogs at the same stage, so showing one there is acceptable. It does mean the settings and views must be ready by then; the base class probably does that work in onCreate, and I should confirm it. If they were loaded later, the argument would still tick the right box, but confirming depends on the rest of the screen being in place.

Normal entry is not affected. JVMainActivity starts this screen with a plain intent, and a fresh start has no saved state, so neither dialog opens by itself. The two keys exist only in the instance state bundle, under their own names, and touch no stored preference. Merely going to the background and returning to the same instance does not trigger a restore either, so no duplicate dialog can appear on top of one that is still there.

What a test should pin down is the round trip. Open the MTU dialog with 1 committed, pick the 700 row, recreate the activity, and check that the dialog is showing with value700 ticked and that the stored value is still 1. Do the same for device mode from single to multi. Then cancel a dialog before recreating and check that none appears, and confirm an MTU, recreate while the worker is held up, and check that the dialog stays away.

One manual check remains. If the manifest fixes this screen's orientation, turning the device will not exercise the path, and the developer option that discards activities when they are left is the easier way to see it. The benefit does not hinge on rotation, since a language or font size change and a background reclaim lead to the same recreation. In each case the user finds the dialog as it was, and still decides whether to confirm.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,23 @@
 	private int mMtuValue, mMtuValueTemp;
 	private CustomDialog mtuSet;
 	/**
+	 * The last device-mode dialog, kept so that onSaveInstanceState can tell whether it is open.
+	 */
+	private CustomDialog devModeSet;
+	/**
+	 * Set when an MTU choice is confirmed and cleared when the MTU dialog is next opened. The
+	 * dialog stays open while ToSetMTURunnable works, but its choice is no longer pending then.
+	 */
+	private boolean isMtuConfirmed;
+	
+	/**
+	 * Instance state keys for dialog choices that are not confirmed yet. A key is present only if
+	 * its dialog was open when the state was saved.
+	 */
+	private static final String STATE_DEVMODE_CHOICE = "DevModeChoice";
+	private static final String STATE_MTU_CHOICE = "MtuChoice";
+	
+	/**
 	 * arg1 codes in the 4627 messages that ToSetMTURunnable sends to handler.
 	 */
 	private static final int SET_MTU_SUCCESS = 10;
@@ -235,8 +253,51 @@
 		finish();
 	}
 	
+	/**
+	 * Keeps the choice of a dialog that is still open, so that a recreated screen can offer it
+	 * again. Closed dialogs and an MTU that is already being applied leave nothing behind.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(devModeSet != null && devModeSet.isShowing()){
+			outState.putBoolean(STATE_DEVMODE_CHOICE, mMultyDevModeTemp);
+		}
+		
+		if(mtuSet != null && mtuSet.isShowing() && !isMtuConfirmed){
+			outState.putInt(STATE_MTU_CHOICE, mMtuValueTemp);
+		}
+	}
+	
+	/**
+	 * Reopens the dialog that was open when the state was saved, with the same option ticked. The
+	 * choice still has to be confirmed before it is stored or applied.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(savedInstanceState.containsKey(STATE_DEVMODE_CHOICE)){
+			showDevModeDialog(savedInstanceState.getBoolean(STATE_DEVMODE_CHOICE));
+		}
+		
+		if(savedInstanceState.containsKey(STATE_MTU_CHOICE)){
+			showMtuDialog(savedInstanceState.getInt(STATE_MTU_CHOICE));
+		}
+	}
+	
 	private void devModeOnClick(){
 		MyLog.e(TAG, "devModeOnClick:  dev mode");
+		// A tap on the row always starts from the committed mode.
+		showDevModeDialog(mMultyDevMode);
+	}
+	
+	/**
+	 * Opens the device-mode dialog with the given choice ticked; mMultyDevMode is left alone until
+	 * the user confirms.
+	 */
+	private void showDevModeDialog(boolean choice){
 		// 设备模式
 		View devSet = LayoutInflater.from(this).inflate(R.layout.dialog_set_devmode, null);
 
@@ -246,11 +307,11 @@
 		final CheckBox single = (CheckBox) devSet.findViewById(R.id.set_devmode_check_1);
 		final CheckBox multi = (CheckBox) devSet.findViewById(R.id.set_devmode_check_2);
 		
-		// The temp value starts from the committed mode, so the dialog opens showing the current
-		// choice.
-		mMultyDevModeTemp = mMultyDevMode;
-		single.setChecked(!mMultyDevMode);
-		multi.setChecked(mMultyDevMode);
+		// The temp value and the check boxes start from the same choice, so confirming without a
+		// further tap commits what is shown.
+		mMultyDevModeTemp = choice;
+		single.setChecked(!choice);
+		multi.setChecked(choice);
 		
 		selector1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -307,6 +368,7 @@
 		})
 		.setContentView(devSet);
 		CustomDialog dialog = builder.create();
+		devModeSet = dialog;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -366,6 +428,16 @@
 	}
 	
 	private void mtuOnClick(){
+		// A tap on the row always starts from the committed value, so a choice left by a cancelled
+		// dialog does not carry over.
+		showMtuDialog(mMtuValue);
+	}
+	
+	/**
+	 * Opens the MTU dialog with the given choice ticked, 1 for the 1400 row and 0 for the 700 row;
+	 * mMtuValue is left alone until the new MTU has been set.
+	 */
+	private void showMtuDialog(int choice){
 		View devSet = LayoutInflater.from(this).inflate(R.layout.dialog_set_mtu, null);
 		LinearLayout selector1 = (LinearLayout) devSet.findViewById(R.id.set_mtu_1);
 		LinearLayout selector2 = (LinearLayout) devSet.findViewById(R.id.set_mtu_2);
@@ -373,9 +445,10 @@
 		final CheckBox value700 = (CheckBox) devSet.findViewById(R.id.set_mtu_check_1);
 		final CheckBox value1400 = (CheckBox) devSet.findViewById(R.id.set_mtu_check_2);
 		
-		// Reset here on every opening, so a choice left by a cancelled dialog does not carry over.
-		mMtuValueTemp = mMtuValue;
-		if(mMtuValue == 1){
+		// Both are set on every opening, so nothing from an earlier dialog is left in them.
+		isMtuConfirmed = false;
+		mMtuValueTemp = choice;
+		if(choice == 1){
 			value700.setChecked(false);
 			value1400.setChecked(true);
 		}else{
@@ -422,6 +495,8 @@
 				// A progress dialog is shown and mtuSet stays open here; onHandler closes both
 				// once the worker thread reports back.
 				createDialog("", false);
+				// From here on the choice belongs to the worker and is not saved as pending.
+				isMtuConfirmed = true;
 				
 				new Thread(new ToSetMTURunnable(mMtuValueTemp)).start();
 			}
